A keyframe can report where it starts and ends in the animation, but not how far through it a given animation progress lies, so each caller must do that arithmetic and its boundary cases itself. Let a keyframe answer this directly, always between 0 and 1.

Today the keyframe exposes getStartProgress and getEndProgress, which place its two ends within the composition's frame range. Anyone evaluating a value between those ends needs a third number: how far along this keyframe the animation is. Nothing here provides it, so a caller has to fetch both ends, subtract, divide, and remember what happens outside the range or when the two ends coincide. That calculation depends only on things the keyframe already knows, so it belongs here.

I want one method, getLocalProgress, built on the two existing getters instead of on raw frames. The getters already settle the case of a missing composition, where the keyframe spans 0 to 1, and they cache their results, so going back to the frames would repeat those rules. The result stays linear: a keyframe may carry several interpolators, and choosing which one to apply is a decision for the code that evaluates values. The comment on the method has to say so, and the header overview should mention the new query.

For a keyframe running from 0.25 to 0.5, a progress of 0.375 currently leaves the caller with just the two ends; the new method gives 0.125 / 0.25 = 0.5. A progress of 0.1 gives 0 and 0.9 gives 1. The delicate case is a keyframe whose start and end are equal, say both 0.5, where plain division would be by zero. Testing the end first means 0.5 returns 1 and anything lower returns 0, so the division is only reached when progress lies strictly between two distinct ends.

BaseKeyframeValue wraps a single object in a keyframe without a composition; there the method simply hands back any progress from 0 to 1 unchanged. Existing callers are unaffected, since this only adds a method. A test should pin down the midpoint, both boundaries, values outside the range, the zero-length keyframe and the one without a composition.

@@ -3,7 +3,8 @@
  * where it starts and, optionally, ends. getStartProgress and getEndProgress turn those frames
  * into a 0-to-1 position within the composition's frame range, computing each once and caching it
  * in startProgress and endProgress. Without a composition, the keyframe spans the whole animation,
- * from progress 0 to 1.
+ * from progress 0 to 1. getLocalProgress goes the other way: it turns a progress of the whole
+ * animation into a 0-to-1 position within this keyframe.
  */
 package app.animation;
 
@@ -150,6 +151,22 @@
         return endProgress;
     }
 
+    /**
+     * Position within this keyframe (between 0 && 1) at the given time progress in the animation.
+     * It is linear, with no interpolator applied: 0 up to the start and 1 from the end onwards.
+     */
+    public final float getLocalProgress(float progress) {
+        float startProgress = getStartProgress();
+        float endProgress = getEndProgress();
+        // Checking the end first keeps a keyframe with equal start and end from dividing by zero.
+        if (progress >= endProgress) {
+            return 1f;
+        } else if (progress <= startProgress) {
+            return 0f;
+        }
+        return (progress - startProgress) / (endProgress - startProgress);
+    }
+
     @Override
     public final String toString() {
         // Shows only the start interpolator, not the end or z interpolator.
